In the module settings list, refreshing a row that is already on screen can change the wrong row. When an existing row is shown again without a new one being created, its title and switch state land on whichever row was created last. The row that was meant to change keeps its old content. From then on, flipping the switch on the overwritten row changes the status of a different module. A refresh must always update the row it is for, and a flip must always be stored in the module named on that row. Everything else should behave as it does today.

The adapter keeps one ModulermanageLayoutBinding in a field of its own. onCreateViewHolder inflates a layout into that field and hands only the root view to the new ViewHolder. onBindViewHolder then sets the title, the switch state and the listener through the same field, and the holder it receives is used only for setIsRecyclable(false). The code therefore assumes that the holder being bound is always the one created most recently.

That assumption holds while every bind directly follows its own create, which is the usual sequence when the list is first laid out. It fails as soon as RecyclerView binds a holder that already exists. Turning off recycling and using one view type per position make this rare, but they do not rule it out. An item change delivered with a payload, or one made without a change animation, can hand the attached holder for that same position straight back to onBindViewHolder with no create in between.

Take three modules titled A, B and C with statuses "Y", "N" and "N", created and bound in that order. The field now holds the views of C's row. Suppose A's status becomes "N" and position 0 is bound again on its existing holder. The present lines write the title A and the off state into the third row. The first row still shows A switched on, so two rows carry the title A and none shows C.

The stored data then goes wrong as well. The rebind also replaces the third row's listener with one that captured A's bean. Switching the third row on calls setStatus("Y") on A, and C stays at "N" whatever the user does there. ModuleManageActivity reads modules back by index through getSelectedorgs, so it would pick up the flipped value under the wrong module. That makes this more than a display fault.

The cause is that the views of one row live in state shared by all rows, so the remedy is to let each holder own its binding. The holder's constructor takes the ModulermanageLayoutBinding, passes getRoot() to the superclass and keeps the binding in a final field. The adapter-wide field goes away and onCreateViewHolder uses a local variable. With no shared binding left, no bind can reach another row's views by accident.

The smallest fix would leave the filling code where it is and go through the holder's binding there. That would be correct too, but I prefer to move the filling into a bind method on the holder, next to the views it writes to. onBindViewHolder is then left with choosing the module for the position and passing it to the holder. The mistake here came from row code reaching for something outside its row, and this arrangement makes that hard to repeat. Forcing a fresh holder for every refresh would only hide the wrong assumption and cost an extra inflation each time.

The switch listener needs isRefreshListening, which belongs to the adapter, so ViewHolder has to become an inner class instead of a static one. Passing the callback into bind would capture whatever was set at that moment, whereas today the field is read when the switch is flipped. Reading it through the enclosing adapter keeps that timing, so a host may still set its callback after the rows are bound. The extra reference to the adapter costs little, because the anonymous listener on every row already holds one.

With the same A, B and C, binding position 0 again now calls bind on the first holder. Its own row shows A switched off, and the third row keeps the title C and its off state. Flipping the third row on calls setStatus("Y") on C, and A stays at "N". For a first layout the result is the same as before, since the binding a holder receives is the one just inflated for it.

Several details stay as they are on purpose. The switch is still set before the listener is attached, so a row's first bind runs in the same order as today. The host callback still runs before the bean's status changes, and the comment saying so moves along with that code. Only "Y" shows as on, so the two branches collapse into one setOpened call with the same outcome, including off for a null status. The check for an empty list and the setIsRecyclable(false) call remain in onBindViewHolder.

A test should create three holders, bind them to A, B and C, then change A and bind the first holder again. It should check that the first row's title and switch follow A and that the third row still reads C. It should also trigger the third row's listener and check that only C's status changes. A second check can set the callback after binding and confirm that it is called while the bean still has its old status. Binding the last created holder twice deserves a case too, because it works today and has to go on working.

@@ -3,7 +3,8 @@
  * and any other status means off. Flipping a switch updates the switch view, calls the host's
  * IsRefreshListening, and then writes "Y" or "N" back into that row's bean. As a result, the beans
  * in the shared list hold the latest choices. getSelectedorgs hands those beans back in a reused
- * list, and setIsRefreshListening must be called before any switch is flipped.
+ * list, and setIsRefreshListening must be called before any switch is flipped. Each holder keeps
+ * the views of its own row, so binding a row again always updates that same row.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -30,7 +31,6 @@
      */
     List<ModuleManageBean.FateSetModule> lists=new ArrayList<>();
     private Context context;
-    ModulermanageLayoutBinding binding;
     private IsRefreshListening isRefreshListening;
 
     public interface IsRefreshListening{
@@ -43,8 +43,8 @@
     }
     @Override
     public ModulerManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.modulermanage_layout,parent,false);
-        ViewHolder viewHolder=new ViewHolder(binding.getRoot());
+        ModulermanageLayoutBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.modulermanage_layout,parent,false);
+        ViewHolder viewHolder=new ViewHolder(binding);
 
         return viewHolder;
     }
@@ -53,14 +53,43 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
         if (list.size()>0){
-            final ModuleManageBean.FateSetModule bean=list.get(position);
+            holder.bind(list.get(position));
+        }
+    }
+
+    public void setIsRefreshListening(IsRefreshListening isRefreshListening){
+        this.isRefreshListening=isRefreshListening;
+    }
+
+    /**
+     * Returns every module, not only those switched on, as the same bean objects the adapter
+     * holds.
+     */
+    public List<ModuleManageBean.FateSetModule> getSelectedorgs(){
+        lists.clear();
+        lists.addAll(list);
+        return lists;
+    }
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+    class ViewHolder extends RecyclerView.ViewHolder {
+        View view;
+        final ModulermanageLayoutBinding binding;
+        public ViewHolder(ModulermanageLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = itemView;
+        }
+
+        /**
+         * Shows the module in this holder's own row. May be called again on a row already shown.
+         */
+        void bind(final ModuleManageBean.FateSetModule bean) {
             binding.name.setText(bean.getTitle());
             // "Y".equals also works on a null status, which shows as off.
-            if ("Y".equals(bean.getStatus())){
-                binding.switchView.setOpened(true);
-            }else{
-                binding.switchView.setOpened(false);
-            }
+            binding.switchView.setOpened("Y".equals(bean.getStatus()));
             binding.switchView.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchButtonView view) {
@@ -81,31 +110,6 @@
             });
         }
     }
-
-    public void setIsRefreshListening(IsRefreshListening isRefreshListening){
-        this.isRefreshListening=isRefreshListening;
-    }
-
-    /**
-     * Returns every module, not only those switched on, as the same bean objects the adapter
-     * holds.
-     */
-    public List<ModuleManageBean.FateSetModule> getSelectedorgs(){
-        lists.clear();
-        lists.addAll(list);
-        return lists;
-    }
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-        }
-    }
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is never reused across rows.
